When a request to cancel an order fails, dismissing the alert always opens the order-status screen and closes the confirmation screen. The order has not been canceled, yet the user loses the place where they could try again. Let whoever starts the cancel request choose that a failure leaves the user on the current screen once the alert is dismissed, with no navigation and no order event. Successful cancels, and requests that do not ask for this, must behave exactly as they do today.

Today the callback treats a failed cancel almost like a successful one. The failure branch shows an alert, and its button listener opens the order-status screen for orderId, finishes the presenter's activity and publishes a SubmitOrderSuccessEvent with the order's status unchanged. That makes sense if the confirmation screen has nothing left to offer, but a failed cancel can come from something as passing as a bad connection. In that case the user is taken away from the screen where the request probably started, and there is no way for the code that creates the callback to ask for anything else, because the constructor only takes the presenter and the order id.

The choice belongs to the code that starts the request, since only it knows whether its screen can sensibly offer a second attempt. I therefore make it a constructor argument, stayOnFailure, held in a final field next to presenter and orderId. The two-argument constructor stays and delegates with false, so existing callers compile and get the present behaviour. Changing the failure path for everyone would be shorter, but it would silently alter a flow that other screens may rely on. Adding a retry button to the alert is the other idea, but this class only receives the reply and has no means of sending the request again, so that would pull the presenter's work into it.

The check goes at the top of the alert's listener, not around the alert itself. The user must still be told that the cancel failed, with the same title and message, whichever choice was made. When stayOnFailure is true the listener returns at once, so the status screen, the finish call and the event are all skipped together. Leaving out the event is deliberate: the order has not changed and the user has not moved on, and a subscriber that reacts to a SubmitOrderSuccessEvent could well close or refresh screens, which would defeat the purpose of staying.

Take orderId "A1" with an invalid response. Under the present lines, pressing the alert's button opens the status screen for "A1" and finishes the activity, with the event following. With the new lines and stayOnFailure false, the result is the same. With stayOnFailure true, pressing the button leaves the activity open and publishes nothing. With a valid response for "A1", the flag is never read, so the two settings give identical results.

The comments need care, because two of them describe the failure path as having a single ending. The class comment says both outcomes end on the order-status screen, and the comment above the alert says the listener always opens it. Both become false once the option exists, so I reword them to state what each value does. One thing still has to be checked before a screen turns the option on: if it disables its cancel control or shows a progress state while the request runs, that state must be restored when the reply arrives, otherwise the user stays on a screen that cannot retry.

A test should pin down the failure path for both values: the alert is shown in each case, false still leads to the status screen, the finish call and the event in that order, and true leads to none of them after the button is pressed. It should also cover a valid reply with the option set to true, to make sure that a successful cancel still leaves the screen, and confirm that the two-argument constructor behaves like false.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a request that cancels the presenter's order. Both outcomes end on the
- * order-status screen for orderId and close the presenter's activity. On a valid reply the order
- * is marked canceled before a SubmitOrderSuccessEvent carries it to subscribers. On a failed reply
- * an alert must be dismissed first, and the event then carries the order with its status
- * unchanged.
+ * Handles the reply to a request that cancels the presenter's order. On a valid reply the order
+ * is marked canceled before a SubmitOrderSuccessEvent carries it to subscribers, then the
+ * order-status screen for orderId opens and the presenter's activity closes. On a failed reply
+ * an alert must be dismissed first. What follows depends on stayOnFailure: when it is false, the
+ * status screen opens, the activity closes and the event carries the order with its status
+ * unchanged; when it is true, the activity stays open and no event is published.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.confirmsubmitorder;
 
@@ -22,10 +23,21 @@
 
     final ConfirmSubmitOrderPresenter presenter;
     final String orderId;
+    final boolean stayOnFailure;
 
     ConfirmOrderCancelCallback(ConfirmSubmitOrderPresenter presenter, String orderId) {
+        this(presenter, orderId, false);
+    }
+
+    /**
+     * @param stayOnFailure true to leave the user on the current screen after a failed cancel, so
+     *                      that they can try again; false to move on to the order-status screen
+     */
+    ConfirmOrderCancelCallback(ConfirmSubmitOrderPresenter presenter, String orderId,
+                               boolean stayOnFailure) {
         this.presenter = presenter;
         this.orderId = orderId;
+        this.stayOnFailure = stayOnFailure;
     }
 
     @Override
@@ -39,12 +51,18 @@
 
             presenter.getActivity().finish();
         } else {
-            // Nothing more happens until the alert's button is pressed. The listener then opens
-            // the status screen, finishes the activity and publishes the event, in that order.
+            // Nothing more happens until the alert's button is pressed. Unless stayOnFailure is
+            // set, the listener then opens the status screen, finishes the activity and publishes
+            // the event, in that order.
             AlertDialogUtils.showAlertCloudDialog(presenter.getActivity(), response,
                     FUtils.getString(R.string.TEXT_NOTICE),
                     FUtils.getString(R.string.dn_txt_cancel_order_failed),
                     (dialog, which) -> {
+                        if (stayOnFailure) {
+                            // The order is unchanged, so subscribers have nothing to learn.
+                            return;
+                        }
+
                         DNFoodyAction.openOrderStatus(presenter.getActivity(), orderId, false);
 
                         presenter.getActivity().finish();
